When a state/status combination of Bluetooth connection callbacks reaches the threshold, the crash-report upload only says which pair it was, such as "[133,0]". It does not show how often the pair really occurred, what other failing callbacks happened around it, or when. That is too little to tell a flaky radio from a device that never connects. Reports raised from failing callbacks should also carry how many times the pair was counted and a timestamped, bounded record of the recent failing callbacks since the last successful connect. Reports raised directly by other code should stay as they are.

Today onWatch treats a callback with GATT_SUCCESS and STATE_CONNECTED as a good connect and clears countMap. Every other callback is counted under a key built from the status and the new state. From the fifth count on, while no ping is pending, it builds a message of the form "[status,newState]\n" and passes it to report together with the counter array. report pings first. Only if the ping succeeds does it prepend the account info and append battery and system info, then post the result as a caught exception.

The weakness is in what that message carries. The class comment says a state is uploaded after it shows up five times "连续". The counter is cumulative per key, though, not consecutive, and the report cannot show the difference. Take a device that gives four 133/0 callbacks, then two 8/0 callbacks, then another 133/0. It reports exactly as one that gave five 133/0 callbacks in a row. In both cases the text is "[133,0]\n". There is also no timing, so a burst within a second and five failures spread over an hour look the same.

There is a second gap. temp[1] keeps growing while the ping fails and each later event retries. So the report that finally goes out may follow the seventh or tenth occurrence, yet it still reads as if the threshold had just been reached.

I want to keep a small record of the failing callbacks in the file itself: the time in milliseconds, the status and the new state. It lives in a bounded deque of long arrays, capped at a HISTORY_SIZE of 20. Once the cap is reached the oldest entry is dropped before the new one is appended, so memory stays flat even on a device that fails for hours. Every non-success callback is recorded, and that happens before the early return for keys already uploaded. The history should describe everything that went wrong in the current stretch, not only the pairs that are still being counted. The good-connect branch clears the history together with countMap, so the record always spans the stretch since the last successful connect.

The message built in onWatch then becomes the pair, a "count:" line with the current temp[1], and a formatted history block. The block starts with "history (n):" and lists one "HH:mm:ss.SSS [status,newState]" line per entry, oldest first. I format with SimpleDateFormat and Locale.US so the digits do not depend on the phone's language. The formatter is created per call because SimpleDateFormat is not thread safe, and the call is rare. formatHistory returns an empty string when the deque is empty. From onWatch that cannot happen, because the current event has just been recorded, but the guard keeps the helper honest.

I considered folding the history into report itself, so that every upload carries it. That would change what the direct caller gets. Elsewhere in the program report("", null) is invoked, and its upload should stay as it is today: account info, the fixed text, an empty message, battery and system info. Building the extra text in onWatch keeps report's signature and behaviour untouched for that path. It also means the history is turned into a String before the asynchronous ping starts. The ping callback then never reads the live deque, which onWatch may be changing by the time the ping returns.

I also thought about replacing the per-key counter with the history, by counting matching entries in the deque. That would quietly change the threshold semantics, because the deque is capped at 20 and the counter is not, and it would tie the upload rule to a display buffer. The counter and the upload state in countMap stay exactly as they are. The history is purely added context.

Here is the first example. A device gives 133/0 five times at 12:00:01.250 and later. Today the report body holds "[133,0]\n". With the new code it holds "[133,0]\ncount:5\nhistory (5):\n12:00:01.250 [133,0]\n" followed by the other four timestamped lines. In the second example, four 133/0, two 8/0 and one more 133/0, the fifth 133/0 gives "count:5" and "history (7):" with the two 8/0 lines in their place. If the first ping fails and the sixth 133/0 then succeeds, the report says "count:6" and lists eight entries, where today it would still say only "[133,0]".

Edge cases. After 20 failures the oldest entries roll off, so a long stretch shows only its most recent twenty callbacks. That is what matters near the moment of upload. A key already uploaded keeps adding to the history but never triggers again until a good connect, as before. The class comment needs to mention the history, and the class needs new imports: SimpleDateFormat, ArrayDeque, Date, Deque and Locale. Nothing in the stored upload state or the report path changes.

A test should check several things. Callbacks at and above the cap keep exactly HISTORY_SIZE entries, oldest dropped first. A success callback empties both countMap and the history. Keys already marked uploaded still append to the history. The message passed on at the fifth count contains the "count:5" line and one history line per recorded callback in order. report("", null) still produces its upload without any history text.

@@ -13,11 +13,18 @@
 import com.sollatix.redesign.bluetooth.char4.BLEProcessHelper;
 import com.obdero.extern.network.NetworkUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 监听蓝牙连接状态。若某种状态连续出现5次，则上传至bugly
+ * The upload also carries the count reached and the recent failing callbacks since the last
+ * successful connect, each with its time.
  */
 public class BleConnectStateWatcher {
     private static final String TAG = "BleConnectStateWatcher";
@@ -26,12 +33,24 @@
      * is 0 for none, 1 for uploaded and 2 while a ping is pending.
      */
     private static final Map<String, int[]> countMap = new HashMap<>();
+    /**
+     * Upper bound on the recent non-connected callbacks that are kept for a report.
+     */
+    private static final int HISTORY_SIZE = 20;
+    /**
+     * Recent non-connected callbacks since the last successful connect, oldest first. Each entry is
+     * {time in ms, status, newState}.
+     */
+    private static final Deque<long[]> history = new ArrayDeque<>();
 
     public static void onWatch(int status, int newState) {
         // A successful connect resets every counter and uploaded flag.
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
             countMap.clear();//连接上的标识
+            history.clear();
         } else {
+            // Every failing callback goes into the history, even for combinations already uploaded.
+            record(status, newState);
             final String key = "zxyl" + "_" + status + "-" + newState;
             int[] temp = countMap.get(key);
             if (temp == null) {
@@ -47,10 +66,40 @@
             // until one report succeeds.
             if (temp[1] >= 5 && temp[0] == 0) {
                 temp[0] = 2;
-                final String msg = "[" + status + "," + newState + "]\n";
+                // Built here, before the ping, so the callback never reads the live history.
+                final String msg = "[" + status + "," + newState + "]\n"
+                        + "count:" + temp[1] + "\n"
+                        + formatHistory();
                 report(msg, temp);
             }
         }
+    }
+
+    /**
+     * Appends one failing callback, dropping the oldest entry once HISTORY_SIZE is reached.
+     */
+    private static void record(int status, int newState) {
+        if (history.size() >= HISTORY_SIZE) {
+            history.pollFirst();
+        }
+        history.addLast(new long[]{System.currentTimeMillis(), status, newState});
+    }
+
+    /**
+     * Lists the recorded callbacks, oldest first, one per line as "HH:mm:ss.SSS [status,newState]".
+     */
+    private static String formatHistory() {
+        if (history.isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+        StringBuilder builder = new StringBuilder();
+        builder.append("history (").append(history.size()).append("):\n");
+        for (long[] entry : history) {
+            builder.append(format.format(new Date(entry[0])))
+                    .append(" [").append(entry[1]).append(",").append(entry[2]).append("]\n");
+        }
+        return builder.toString();
     }
 
     /*
